The category screen always opens its quote list at the top. A caller that knows which quote the user was looking at, such as one returning from the single-quote screen, has no way to open the list at that quote, so the user has to scroll back by hand. The launching bundle should accept an optional quote position, and the list should start there. Launches without it should behave exactly as they do today.

Today onCreate reads only two values from the "data_main" bundle: category_id, which falls back to 1, and category_title. It then loads that category's quotes from QuoteRepository, closes the database and hands the list to a new QuoteAdapter. The LinearLayoutManager is never told where to start, so the list always opens at index 0. The program already passes a position and the list size to ThirdActivity through OnDismissCallback, so callers do work with quote positions. This screen simply cannot take one in.

The new key is quote_position, read with bundle.getInt and a default of -1. I read it right beside the other two keys, so everything the screen takes from the intent stays in one place. The value is used only after setAdapter, because that is the first point where the quotes are loaded and the adapter is set on the list. I use the layoutManager local that onCreate already holds and call scrollToPositionWithOffset(target, 0), so the chosen quote sits at the top of the list. Plain scrollToPosition would only bring it into view somewhere on screen. I also avoid smooth scrolling, which would animate through every earlier quote on launch.

Several edge cases need care. A missing key gives -1, and a negative value means "don't scroll", so every existing caller still opens at the top. A position past the end is clamped to quotes.size() - 1 rather than ignored, so a stale position still lands near where the user was. An empty category skips the scroll entirely, which keeps the clamp from producing -1. The jump also happens only when savedInstances is null. After a rotation the RecyclerView probably restores its own scroll state, because it has an id in the layout. Jumping again would throw away wherever the user had scrolled since launch.

Two examples with a category of 16 quotes, the size the tests expect. With quote_position 3, the list today opens at index 0. With the change it opens with quote 3 at the top. With quote_position 40, today it opens at index 0, and with the change the target is min(40, 15), so it opens at the last quote, index 15. With no quote_position, both versions open at index 0.

Nothing else in the file has to change. The quotes field, categoryId and categoryTitle keep the values they get today, so OnDismissCallback and the existing assertions on activity.quotes are unaffected. A test should pin down four cases: a launch with quote_position inside the range, one past the end, one without the key, and a recreation after a scroll. For the first two it should check findFirstVisibleItemPosition on the layout manager. For the last two it should check that no forced jump happens.

@@ -58,6 +58,9 @@
         Bundle bundle = intent.getBundleExtra("data_main");
         categoryId = bundle.getInt("category_id",1);
         categoryTitle = bundle.getString("category_title");
+        // An optional quote_position opens the list at that quote instead of the top; it is
+        // ignored when absent (-1) or negative.
+        int startPosition = bundle.getInt("quote_position", -1);
         Toolbar toolbarMain = findViewById(R.id.toolbar_second);
         setSupportActionBar(toolbarMain);
         TextView title = toolbarMain.findViewById(R.id.title_second);
@@ -80,6 +83,12 @@
         repository.closeDatabase();
         QuoteAdapter adapter = new QuoteAdapter(quotes);
         recyclerView.setAdapter(adapter);
+        // Only a fresh launch jumps to the requested quote; after recreation the RecyclerView
+        // restores its own scroll state. Positions past the end land on the last quote.
+        if (savedInstances == null && startPosition >= 0 && !quotes.isEmpty()) {
+            int target = Math.min(startPosition, quotes.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
 
         // Shows the up arrow, whose clicks go to the toolbar listener set below, and hides the
         // default title because the custom title view already shows the category.
